The request queue starts a worker thread that can never be stopped. Nothing keeps a handle on that thread, so the loop's interrupt handling can never be reached from outside. When the owner is torn down, the thread stays parked on the waiting queue forever. Requests that were queued but never started simply vanish. The queue needs a way to stop it: the worker thread should end, requests that already started should run to completion, and every queued request that never started should be handed back to the caller. New requests after that point should be refused rather than silently ignored.

Today the constructor builds an anonymous Thread around processQueue and calls start on it without keeping the reference. processQueue loops while a local interrupted flag is false, and the only way out is an InterruptedException from waiting.take() or running.offer(). Since no object holds the Thread, no code can interrupt it. Every RequestQueue therefore pins a non-daemon thread for the life of the process. addRequest has no notion of the queue being finished either.

Even if the thread could be interrupted, the catch block's comment admits that a task held in currentTask is dropped. That task has left waiting and was never placed in running. It would be lost without a trace.

I want a shutdown operation that behaves like an executor's shutdownNow in spirit. It stops the worker and returns the requests that never started. Requests already connected keep running. Their subscriptions, attached before connect, still remove them from running when they complete or error. Cancelling them would need something from RequestTask beyond getObservable, connect, getStatus and setSubPriority, so I leave them alone.

The implementation starts with an AtomicBoolean shutdown flag and a final field holding the worker Thread, assigned in the constructor before start. The loop condition becomes !interrupted && !this.shutdown.get(). The flag check matters because connect() may run code that clears or swallows the interrupt status. It also matters because shutdown may be called from the worker thread itself, where I deliberately do not interrupt.

After the loop ends, for either reason, a task still in currentTask goes back into waiting. A loss becomes a hand-back. The ordering survives because setSubPriority was already applied when the task was first added. Ready tasks that the sweep branch moves back into waiting are covered the same way: they sit in waiting when the loop exits. I fix the catch comment so it no longer says the task is dropped. I also add a sentence to the class comment about stopping the thread.

shutdown() uses compareAndSet so only the first call does the work. Later calls return an empty list. On the first call it interrupts the worker and joins it, then drains waiting into an ArrayList. The join is what makes the drain complete. Without it, the worker could push currentTask back into waiting just after the drain and strand it.

Joining is dangerous in one case. If shutdown runs on the worker thread, for example from a subscriber reacting to a synchronous completion during connect(), joining itself would block forever. So when Thread.currentThread() is the worker, I skip both the interrupt and the join and rely on the flag. In that case the worker is inside connect(), so currentTask is set to null right after, and the loop condition then ends the thread without taking anything else.

If the caller is interrupted while joining, I keep waiting until the worker is dead and then restore the caller's interrupt status. That keeps the guarantee about the returned list without swallowing the caller's interrupt.

addRequest gets two checks. It refuses a request with IllegalStateException once the flag is set. There is also a race: a caller that passed the first check adds the request just after shutdown drained waiting. For that case addRequest re-checks the flag after add. If the flag is set and waiting.remove(request) succeeds, it throws. If remove fails, either the drain has returned or will return the request to whoever called shutdown, or the worker took it earlier and it is running normally. Either way every request is accounted for exactly once. NetworkManagerImpl calls addRequest as a plain statement and constructs the queue with one int, and both still compile and behave as today until someone calls shutdown. I add isShutdown so an owner can check the state without provoking the exception.

An alternative is to make the thread a daemon. That only hides the leak at process exit and still loses queued work. Another is to poll waiting with a timeout and re-check a flag instead of interrupting. That adds latency to every idle loop. Interrupt plus flag handles both the blocking take() and the timed offer() immediately.

As an example, take a queue built with maxActiveConnections 2 and three tasks A, B and C added in that order. Say A and B have been offered into running and connected, and C is held in currentTask because offer is waiting for a slot. With the present lines there is no call that stops anything. If the thread were somehow interrupted, C would be dropped, and an addRequest(D) afterwards would enqueue D forever with no one to take it. With the new lines, shutdown() interrupts the offer, the catch sets interrupted, the loop exits and C goes back into waiting. The join returns and the drain yields a list containing C. A and B keep running and still leave running through their completion callbacks. A later addRequest(D) throws IllegalStateException, and a second shutdown() returns an empty list.

As a second example, with nothing queued the worker is blocked in waiting.take(). shutdown() interrupts it, currentTask is null, the thread ends, and the returned list is empty.

Tests should cover these cases. A task stuck behind a full running queue is returned by shutdown and never connected. Running tasks are not disturbed. addRequest after shutdown throws. A second shutdown returns an empty list. Calling shutdown from inside a subscriber during connect neither deadlocks nor connects further tasks. After shutdown returns from another thread, the worker thread is no longer alive.

@@ -4,17 +4,22 @@
  * Observable and starts it with connect. A task leaves the running queue when its Observable
  * completes or errors, which frees a slot for the next waiting task. When no slot frees up within
  * 10 seconds, the thread sweeps the running queue for tasks whose status shows they are finished
- * or not yet started.
+ * or not yet started. shutdown stops the thread and hands back every task that never started;
+ * tasks already running are left to finish.
  */
 package com.peltador.android.io.network;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -32,6 +37,8 @@
     private final int maxActiveConnections;
     private final AtomicInteger requestCounter;
     private final BlockingQueue<RequestTask> running;
+    private final AtomicBoolean shutdown = new AtomicBoolean(false);
+    private final Thread worker;
     /**
      * Initial capacity only; the priority queue grows without bound, and its order comes from
      * RequestTask's own comparison.
@@ -44,18 +51,19 @@
         this.running = new ArrayBlockingQueue<>(maxActiveConnections);
         this.maxActiveConnections = maxActiveConnections;
         this.requestCounter = new AtomicInteger(1);
-        new Thread(new Runnable() {
+        this.worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 processQueue();
             }
-        }).start();
+        });
+        this.worker.start();
     }
 
     private void processQueue() {
         boolean interrupted = false;
         RequestTask currentTask = null;
-        while (!interrupted) {
+        while (!interrupted && !this.shutdown.get()) {
             try {
                 // A task that could not be placed stays in currentTask and is offered again on the
                 // next pass instead of a new one being taken.
@@ -107,15 +115,61 @@
                 }
             } catch (InterruptedException e) {
                 // Interruption while waiting ends the loop and the thread; a task held in
-                // currentTask is then dropped.
+                // currentTask is put back into waiting below.
                 interrupted = true;
             }
+        }
+        // A task that was taken but never placed goes back so that shutdown can hand it back.
+        if (currentTask != null) {
+            this.waiting.add(currentTask);
         }
     }
 
     public void addRequest(RequestTask request) {
+        if (this.shutdown.get()) {
+            throw new IllegalStateException("request queue has been shut down");
+        }
         // The counter starts at 1 and is atomic, so concurrent callers each get a distinct number.
         request.setSubPriority(this.requestCounter.getAndIncrement());
         this.waiting.add(request);
+        // If shutdown started meanwhile and has not drained this request yet, take it back out.
+        if (this.shutdown.get() && this.waiting.remove(request)) {
+            throw new IllegalStateException("request queue has been shut down");
+        }
+    }
+
+    public boolean isShutdown() {
+        return this.shutdown.get();
+    }
+
+    /**
+     * Stops the background thread and hands back every request that was queued but never
+     * started. Requests that are already running are left to finish on their own and still free
+     * their slot when their Observable ends. Later calls to addRequest are rejected with an
+     * IllegalStateException, and calling this again returns an empty list.
+     */
+    public List<RequestTask> shutdown() {
+        if (!this.shutdown.compareAndSet(false, true)) {
+            return Collections.emptyList();
+        }
+        if (Thread.currentThread() != this.worker) {
+            this.worker.interrupt();
+            // Waiting for the thread makes sure it has put back any task it was holding before
+            // the waiting queue is drained.
+            boolean interruptedWhileWaiting = false;
+            while (this.worker.isAlive()) {
+                try {
+                    this.worker.join();
+                } catch (InterruptedException e) {
+                    interruptedWhileWaiting = true;
+                }
+            }
+            if (interruptedWhileWaiting) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        List<RequestTask> notStarted = new ArrayList<>(this.waiting.size());
+        this.waiting.drainTo(notStarted);
+        return notStarted;
     }
 }
